Screens built on this base activity never see sticky events that were posted while they were paused or not yet started. This is because it always uses plain registration. Some screens need those events on resume. Let each screen opt in to sticky delivery, keeping today's behaviour as the default.

Today onResume registers the activity on the default EventBus with plain register, guarded by isRegistered, and onPause unregisters it again. The header comment already notes the consequence. Unlike RedbullActivity, which uses registerSticky, this base class does not deliver sticky events posted before resume when it registers. A subclass such as SetECMDataActivity or AddInspectionActivity has no way to change that. It would have to copy the whole onResume logic and would then fight the base class's own registration.

I would rather add a protected hook, registersSticky, than change the default to sticky. Flipping the default would alter behaviour for every existing subclass. It could replay old RegulationAlertEvent or TimeAnomalyEvent instances as dialogs on screens that never asked for them. A constructor flag would also work, but the activities are created by the framework with no-argument constructors, so an overridable method is the natural fit. The hook returns false, so existing subclasses keep plain register exactly as now.

Consider one example: a TimeAnomalyEvent posted sticky while a screen is in the background. Under the present lines, the activity registers on resume and nothing is delivered, so no time warning dialog appears. With the new lines and a subclass returning true from registersSticky, registerSticky hands the latest TimeAnomalyEvent to onEvent at resume, and dialogHelper.showTimeWarningDialog runs. With the default false, the result is the same as today.

There is one edge case. The activity unregisters on every pause, so a subclass that opts in will get the same sticky event again on every resume until someone removes it. Opting-in screens probably need to remove the sticky events they consume. The isRegistered guard stays in front of both branches, so a double register is still avoided. The header comment has to be reworded so it says plain register is only the default. A test should pin down that the default path calls register, and that an overriding subclass receives a sticky event posted before onResume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment activity that registers on the default EventBus while resumed and shows every
  * regulation alert as a non-cancelable AlertDialogFragment; it opens the date settings from the
- * time warning dialog. It uses plain register rather than the registerSticky of RedbullActivity,
- * so sticky events posted before resume are not delivered at registration. The showAlertDialog
+ * time warning dialog. By default it uses plain register rather than the registerSticky of
+ * RedbullActivity, so sticky events posted before resume are not delivered at registration;
+ * a subclass can override registersSticky to receive them. The showAlertDialog
  * helpers build AlertDialogFragments from an id, title and message and show them through the
  * support fragment manager.
  */
@@ -44,11 +45,24 @@
         dialogHelper = new DialogHelper(this);
     }
 
+    /**
+     * Whether this activity should receive sticky events posted before it was resumed. Returns
+     * false by default, so the activity registers with plain register; subclasses override this
+     * to register sticky instead.
+     */
+    protected boolean registersSticky() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if ( !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            if (registersSticky()) {
+                EventBus.getDefault().registerSticky(this);
+            } else {
+                EventBus.getDefault().register(this);
+            }
         }
     }
 
